The text-to-code screen shows a counter such as "12/300", but nothing enforces that limit: a user can keep typing or paste a long passage and the counter simply reads "350/300", and the over-long text is still turned into a code. The input should stop at the limit shown, and the user should be told when typed or pasted text is cut off. Screens that open this page should also be able to choose a different limit through an `EXTRA_MAX_LENGTH` intent extra or a `start(context, maxLength)` helper. With neither, the limit stays 300.

Today `maxLength` is a plain field set to 300, and its own comment says it is only used as the denominator of the counter. `afterTextChanged` writes `String.format("%d/%d", s.length(), maxLength)` into `tvCount` after every edit, and nothing else reads the field. So the number the user sees is a promise the screen does not keep. Pasting 350 characters shows "350/300", and tapping generate still sends all 350 characters as `EXTRA_CONTENT` to the preview. The only check in `onGeneCode` is the empty-input toast.

There is also no way for another screen to ask for a different limit. The activity is probably opened from the history list by class alone, since `HistoryType.TYPE_TEXT` maps to `TextCodeActivity.class`. That path passes no extras, so whatever I add must keep 300 as the default when nothing is supplied.

For enforcement, an `InputFilter.LengthFilter` on `tvInput` is the natural tool. It acts at the moment text enters the field, covering typing, pasting, and text set in code. The alternative the file itself suggests is a check in `onGeneCode` that rejects over-long text with a toast. That would still let the field fill far past the limit and only complain at the end, so the counter would keep showing impossible values. Filtering at the source keeps the counter and the generated content consistent, and it leaves `onGeneCode` unchanged.

Silent truncation would be confusing, especially for a paste that is cut in half. So I subclass `LengthFilter` anonymously, call `super.filter`, and show a short toast when the result is non-null. For `LengthFilter`, a null result means the input was accepted as-is. A non-null result means it was cut, either to "" or to a prefix. I also require `end > start`, so the toast only appears when characters were actually being inserted. Otherwise a zero-length source arriving while the field is full could trigger a spurious message. The wording follows the existing Chinese toast, as "最多只能输入%d个字" formatted with `maxLength`.

The layout may already declare a max length on the input, which would show up as a `LengthFilter` in `getFilters()`. If I only appended my filter, an XML limit smaller than a caller's requested limit would still win. So I rebuild the filter array: keep every existing filter that is not a `LengthFilter`, then append mine. Any other filters the layout installs survive unchanged. This needs `java.util.ArrayList` and `List`, plus `android.text.InputFilter` and `android.text.Spanned` for the override signature.

For the option, I add a public constant `EXTRA_MAX_LENGTH` holding the key "EXTRA_MAX_LENGTH". This matches the string-key style already used for "EXTRA_CONTENT". I also add `DEFAULT_MAX_LENGTH = 300` and a static `start(Context, int)` helper that puts the extra and starts the activity. `initView` reads the extra with `getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH)`. A missing extra therefore yields 300. A zero or negative value also falls back to 300, because a `LengthFilter(0)` would make the screen unusable. `maxLength` stays non-final because it is assigned there.

Once the limit can differ from 300, the counter's initial text becomes a problem. Before the first keystroke, `tvCount` shows whatever the layout holds, probably "0/300". So I pull the formatting out of `afterTextChanged` into a small `updateCount(CharSequence)` and call it once in `initView` with the current input text. `afterTextChanged` then delegates to it, keeping the same "%d/%d" format and still updating on deletions as its comment says. The counter is now right from the start, for example "0/100" when a caller asks for 100.

The field comment on `maxLength` becomes false, because the value is now enforced on the input as well as shown. I rewrite it to say both. I keep the "12/300" example, qualified as the default-limit case.

Here are some concrete cases. Pasting 350 characters into an empty field currently shows "350/300" and generates from all 350. With the new lines, `LengthFilter` computes keep = 300 − 0 = 300. That is smaller than 350, so it returns the first 300 characters, the toast reads "最多只能输入300个字", and the counter shows "300/300". Opening via `start(context, 100)` and typing a 101st character gives keep = 100 − 100 = 0. The filter returns "", the character is rejected with the toast, and the counter stays at "100/100". Deleting a character from a full field gives keep = 1, which is enough for the empty source. The filter returns null, so there is no toast.

Nothing else changes. `onGeneCode` still rejects empty input, opens the preview with `EXTRA_CONTENT`, records a `TYPE_TEXT` history entry under the shared key, and finishes. `bindEvent` and the runAction flow are untouched. Launching by class alone behaves as before, except that input beyond 300 characters can no longer be entered.

Tests should pin down four things. First, a paste longer than the limit is truncated to exactly `maxLength` and shows the toast. Second, inserting at the limit is rejected, while deleting at the limit is allowed without a toast. Third, an intent with `EXTRA_MAX_LENGTH` of 100 shows "0/100" before any typing, and an absent, zero or negative extra falls back to 300. Fourth, a non-length filter already on the input is still present after setup.

@@ -8,9 +8,12 @@
 
 import toolkit.core.util.text.StringUtil;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -25,12 +28,30 @@
 
 import io.github.xxmd.HistoryUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextCodeActivity extends BaseActivity<ActivityTextCodeBinding, BasePresenter> implements TextWatcher {
 
     /**
-     * Only used as the denominator of the counter, so 12 typed characters show as "12/300".
+     * Intent extra that lets a caller choose how many characters may be typed. Missing or
+     * non-positive values fall back to {@link #DEFAULT_MAX_LENGTH}.
      */
-    private int maxLength = 300;
+    public static final String EXTRA_MAX_LENGTH = "EXTRA_MAX_LENGTH";
+
+    public static final int DEFAULT_MAX_LENGTH = 300;
+
+    /**
+     * Upper bound for the input. It is enforced on the input field and shown as the denominator
+     * of the counter, so with the default limit 12 typed characters show as "12/300".
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
+    public static void start(Context context, int maxLength) {
+        Intent intent = new Intent(context, TextCodeActivity.class);
+        intent.putExtra(EXTRA_MAX_LENGTH, maxLength);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +61,10 @@
 
     @Override
     public void initView() {
+        int requested = getIntent().getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        maxLength = requested > 0 ? requested : DEFAULT_MAX_LENGTH;
+        applyLengthLimit();
+        updateCount(binding.tvInput.getText());
         binding.tvInput.requestFocus();
         CoreManager.getInstance().bind(this);
     }
@@ -92,7 +117,34 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Updates after every edit, including deletions.
+        updateCount(s);
+    }
+
+    private void updateCount(CharSequence s) {
         binding.tvCount.setText(String.format("%d/%d", s.length(), maxLength));
+    }
+
+    private void applyLengthLimit() {
+        // Replace any length limit from the layout so the requested limit always applies, but
+        // keep every other filter.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : binding.tvInput.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result means the inserted text was cut to fit the limit.
+                if (result != null && end > start) {
+                    ToastUtils.showShort(String.format("最多只能输入%d个字", maxLength));
+                }
+                return result;
+            }
+        });
+        binding.tvInput.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     private void recordHistory() {
